When a screen that asked to encrypt or decrypt the password disposes of the Single it subscribed to, the fingerprint prompt stays open. The user can still scan or press cancel, but nobody receives the outcome, so the prompt looks broken. Disposing of either Single should close the prompt that belongs to it, from whatever thread the dispose comes. A Single that ends by itself must not disturb a prompt opened afterwards. Both password prompts should follow the same rules, and their results, error types, messages and log texts should stay as they are today.

The encrypt and decrypt methods both build a BiometricPrompt inside Single.create, call authenticate and leave the rest to a callback. The only link between the emitter and the prompt runs one way: the callback asks emitter.isDisposed before it emits. Nothing runs in the other direction, so when the subscriber goes away the prompt is never told.

Take a screen that subscribes to the encrypt Single and disposes of it while the prompt is open. Under the present code the prompt stays up. If the user then presses the negative button, onAuthenticationError gets ERROR_NEGATIVE_BUTTON, finds isDisposed true and does nothing. The check correctly protects a subscriber that has gone, but the user is still looking at a prompt that no longer serves anything.

With the new code the same dispose runs a cancellable registered on the emitter. It finds promptOpen still true, sets it to false and calls cancelAuthentication, so the prompt closes. There is no button left to press and no scan left to make for a request that nobody is waiting on.

The natural hook is emitter.setCancellable, but it has a catch. RxJava runs the cancellable not only when the subscriber disposes, but also after the emitter has delivered onSuccess or onError. If it cancelled unconditionally, a subscriber that reacts to one result by opening another prompt at once could have the second prompt closed by the clean-up of the first. AndroidX keeps the prompt in a fragment of the activity, so I should not assume that two BiometricPrompt objects on one activity are fully independent.

That is why I keep a flag, promptOpen, for each request. It starts as true and turns false as soon as the prompt reports success or an error, before anything is emitted. Consider an encrypt request that succeeds: onAuthenticationSucceeded clears the flag first, the Single then emits its text, the cancellable runs as part of the termination, reads false and leaves everything alone. A failed attempt, such as an unrecognised finger, does not clear the flag, because the prompt stays open for another try.

The flag belongs to the request and not to the Biometric object. LoginDependency binds Biometric with a provider, so each injection gets its own object, but one object can still serve several requests in turn. A field would let a later request overwrite the state of an earlier one. I use an AtomicBoolean because the callback and the cancellable need to share one mutable value, and getAndSet makes sure that cancelAuthentication is called at most once per request.

Threads need some care. A dispose can come from any thread, while the prompt is UI and should be touched on the main thread. The executor built from the main looper is already at hand, so a dispose from a background thread goes through it. A dispose on the main thread closes the prompt directly. If I posted in that case as well, a screen that disposes and immediately asks again could open its new prompt first and then have the delayed cancellation hit it.

Order matters too. I register the cancellable after authenticate and not before it. If another thread disposes of the Single while the prompt is being set up, setCancellable on an already disposed emitter runs the cancellable immediately, and by then there is a prompt to close. Registered earlier, it would cancel nothing, and authenticate would afterwards show a prompt that has no subscriber. If authenticate itself throws, nothing has been registered and the surrounding catch handles the exception as it does today.

Cancelling has an echo: the library answers cancelAuthentication with an error callback, normally ERROR_CANCELED. That goes into the branch for real failures, so one log line with the error text appears after such a dispose. Nothing is emitted, because the emitter is disposed by then. I accept the log line, since it says truthfully why the prompt ended, and dropping it would need yet another condition in the handler.

This echo also makes one detail of the present handler important. The message text is read only after isDisposed has been checked. Both messages are fetched lazily through the activity, and a dispose often happens while a screen is being torn down, when the activity may already be gone. I therefore keep the isDisposed check around the construction of each error. A tidier helper that took a finished error object would read the message too early and could throw on the main thread.

The two error handlers differ today only in the method name inside the log text, and both would now have to clear the flag as well. I don't want to write the new rule twice, so I move the handler into PasswordPromptCallback, which takes the emitter, the flag and the name used in the log. An error reported during decryption still logs "showPromptForDecryptPassword error: " followed by the error text, and ends the Single with BiometricError. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED still give NegativeButtonError.

I stop short of merging the two methods completely. Their work after a scan is different, and their cipher set-up differs too: encryption can replace an invalidated key, while decryption needs the stored IV. A single function with lambdas for all of that would move far more code than this need justifies. So each method keeps its own onAuthenticationSucceeded and calls super first, which clears the flag. The weak point is that a future subclass could forget that call, and the comment on the class therefore says so.

For callers the signatures and the stored text stay as they are. The one thing they notice is that a dispose now closes the prompt. A screen that disposes in onStop, for instance, will lose the prompt when it goes to the background and must ask again on return. I think that is what disposing should mean, but the login screens still have to be checked for any that relied on the prompt outliving its subscription. The plain log-in prompt takes a function instead of returning a Single, so it has nothing to dispose and is left out.

Tests should pin down both directions of the link, for encryption and decryption alike. Disposing while the prompt is open should call cancelAuthentication exactly once and deliver nothing to the subscriber. Ending through success, the negative button or a lockout error should never call it. A dispose from a background thread should reach the prompt on the main thread, and one on the main thread should take effect before dispose returns. Last, an error callback that arrives after the dispose, with no activity present, must not throw.

@@ -5,7 +5,8 @@
  * successful scan does that cipher encrypt the password, giving the text "ciphertext,IV". The
  * decrypt path reads the IV from the second part of that text, sets up the cipher for decryption
  * and, after the scan, decrypts the first part. Both paths run inside Single.create and report a
- * cancel as NegativeButtonError and any other failure as BiometricError.
+ * cancel as NegativeButtonError and any other failure as BiometricError. Disposing of either Single
+ * closes the prompt it has open.
  */
 package com.talronor.clm.mobileapp.core.domain.biometric
 
@@ -26,9 +27,11 @@
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.nio.charset.Charset
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -158,34 +161,13 @@
                         .setNegativeButtonText(context.activity!!.getString(R.string.labels_core_biometric_cancelButton))
                         .build()
 
+                    val promptOpen = AtomicBoolean(true)
                     val biometricPrompt = BiometricPrompt(context.activity!!, executor,
-                        object : BiometricPrompt.AuthenticationCallback() {
-                            override fun onAuthenticationError(
-                                errorCode: Int,
-                                errString: CharSequence
-                            ) {
-                                // The negative button and a user cancel are kept apart from real
-                                // failures so that the caller can tell them apart. The isDisposed
-                                // check stops emission to a subscriber that has already gone.
-                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(
-                                            BiometricContract.NegativeButtonError(
-                                                biometricCancelMessage
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    ClmLogger.log("showPromptForEncryptPassword error: $errString")
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(BiometricContract.BiometricError(biometricErrorMessage))
-                                    }
-                                }
-                            }
-
+                        object : PasswordPromptCallback(emitter, promptOpen, "showPromptForEncryptPassword") {
                             override fun onAuthenticationSucceeded(
                                 result: BiometricPrompt.AuthenticationResult
                             ) {
+                                super.onAuthenticationSucceeded(result)
 
                                 // This is the cipher passed in below, now unlocked by the scan.
                                 // The keystore picks a fresh random IV when a CBC key is
@@ -229,12 +211,13 @@
                         }
                     }
 
-                    // This call only shows the prompt; the Single finishes later from one of the
-                    // callbacks above.
+                    // This call only shows the prompt; the Single finishes later from the prompt's
+                    // callback, unless the subscriber disposes of it first.
                     biometricPrompt.authenticate(
                         promptInfo,
                         BiometricPrompt.CryptoObject(cipher)
                     )
+                    closePromptOnDispose(emitter, biometricPrompt, promptOpen, executor)
                 }
             } catch (e: Exception) {
                 // Any exception raised before the prompt shows, from key creation, key lookup or
@@ -265,31 +248,14 @@
                         .setNegativeButtonText(context.activity!!.getString(R.string.labels_core_biometric_cancelButton))
                         .build()
 
+                    val promptOpen = AtomicBoolean(true)
                     val biometricPrompt = BiometricPrompt(context.activity!!, executor,
-                        object : BiometricPrompt.AuthenticationCallback() {
-                            override fun onAuthenticationError(
-                                errorCode: Int,
-                                errString: CharSequence
-                            ) {
-                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(
-                                            BiometricContract.NegativeButtonError(
-                                                biometricCancelMessage
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    ClmLogger.log("showPromptForDecryptPassword error: $errString")
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(BiometricContract.BiometricError(biometricErrorMessage))
-                                    }
-                                }
-                            }
-
+                        object : PasswordPromptCallback(emitter, promptOpen, "showPromptForDecryptPassword") {
                             override fun onAuthenticationSucceeded(
                                 result: BiometricPrompt.AuthenticationResult
                             ) {
+                                super.onAuthenticationSucceeded(result)
+
                                 // Part 0 is the ciphertext. A comma never occurs in Base64, so
                                 // splitting on it is unambiguous. Line breaks added by
                                 // Base64.DEFAULT are ignored on decode. A ciphertext that doesn't
@@ -344,10 +310,76 @@
                         promptInfo,
                         BiometricPrompt.CryptoObject(cipher)
                     )
+                    closePromptOnDispose(emitter, biometricPrompt, promptOpen, executor)
                 }
             } catch (e: Exception) {
                 ClmLogger.log("showPromptForDecryptPassword: $e")
                 throw BiometricContract.BiometricError(biometricErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * The part of the prompt callback that the encrypt and decrypt paths share. It clears
+     * promptOpen once the prompt has reported its outcome and turns prompt errors into errors of
+     * the Single. A subclass handles the successful scan and must call
+     * super.onAuthenticationSucceeded before it emits. caller is the method name used in the log.
+     */
+    private abstract inner class PasswordPromptCallback(
+        private val singleEmitter: SingleEmitter<String>,
+        private val promptOpen: AtomicBoolean,
+        private val caller: String
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            promptOpen.set(false)
+
+            // The negative button and a user cancel are kept apart from real failures so that the
+            // caller can tell them apart. The isDisposed check stops emission to a subscriber that
+            // has already gone. It comes before the message is read, because the lazy messages
+            // need an activity and a dispose may happen while the activity goes away.
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                if (!singleEmitter.isDisposed) {
+                    singleEmitter.onError(BiometricContract.NegativeButtonError(biometricCancelMessage))
+                }
+            } else {
+                ClmLogger.log("$caller error: $errString")
+                if (!singleEmitter.isDisposed) {
+                    singleEmitter.onError(BiometricContract.BiometricError(biometricErrorMessage))
+                }
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            promptOpen.set(false)
+        }
+    }
+
+    /**
+     * Closes the prompt when the subscriber disposes of the Single. It must be called after
+     * authenticate, so that a Single disposed in the meantime closes the prompt at once. RxJava
+     * also runs the cancellable after the Single has ended by itself; promptOpen is false by then,
+     * so a prompt shown by a later request is left alone.
+     */
+    private fun closePromptOnDispose(
+        emitter: SingleEmitter<String>,
+        biometricPrompt: BiometricPrompt,
+        promptOpen: AtomicBoolean,
+        executor: Executor
+    ) {
+        emitter.setCancellable {
+            val closePrompt = Runnable {
+                if (promptOpen.getAndSet(false)) {
+                    biometricPrompt.cancelAuthentication()
+                }
+            }
+
+            // A dispose may come from any thread, but the prompt belongs to the main thread. When
+            // already there, the prompt is closed directly, before a new one can be shown.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closePrompt.run()
+            } else {
+                executor.execute(closePrompt)
             }
         }
     }
